The ad tests repeat the same small checks in several places. The step that reads how many items the latest dialog offers appears once in the menu helper and again after every list-row click in the purchase test. The "are ads showing" check is an if/else inside the launch loop. The purchase test's opening check only looks at the banner's visibility, even though it says the banner shows. I want each of these checks written once and reused. The purchase test should also confirm at its start that the banner holds an ad view and that an interstitial exists.

Today `items` clicks a menu item and then returns `shadowOf(dialog()).getItems().length`. At the end of `aRemoveAdsPurchaseHidesTheBannerAndShortensTheMenus`, that same expression is written out three more times. Each time it follows a `performItemClick(null, position, 0)` on the block list or the history list. The pattern is always the same: open a dialog, then count what it offers. Only the trigger differs, a menu id in one case and a list position in the other.

I plan to split the counting into a small `dialogItems()` helper and have `items` return it. Next to it I add `rowItems(ListView, int)`, which clicks the row at the given position and returns `dialogItems()`. With these, the tail of the purchase test becomes three plain equality checks: 2 for block row 0, 1 for history row 0 and 2 for history row 1. Those are the same numbers, the same clicks and the same order as now. I keep the zero id in the click so the list gets exactly the call it gets today.

I leave the existing `row` helper used by the second test alone. It picks an item out of the dialog rather than counting the items, and it lives in the base class, which other tests probably rely on.

The second duplication is the ad check. In `freeLaunchesCountUpPromptOnceThenShowTheBanner`, the branch on `launch < 5` checks the banner three ways:
- It is GONE and `Ad.mInterstitial` is null when no ads show.
- It is VISIBLE, its first child is an `AdView`, and the interstitial is non-null when ads show.

The purchase test checks the banner at launch with a single `assertEquals(View.VISIBLE, banner(main).getVisibility())`. Its comment says the launch "shows the banner", but it never looks at what the banner holds. I fold the three-way check into `assertAds(Activity, boolean, String)`. It takes the expected state and a message, and it runs the banner visibility check plus either the AdView and interstitial checks or the null-interstitial check.

The loop then makes a single call, `assertAds(main.get(), launch >= 5, "launch " + launch)`. Take launch 4: the old code takes the `launch < 5` branch and expects GONE with a null interstitial, and the new call passes `false` and expects the same. Take launch 5: both expect VISIBLE, an `AdView` child and a non-null interstitial. The only visible difference is that every assertion now carries the launch message, not just the `AdView` one. That only improves the failure text.

In the purchase test, the opening check becomes `assertAds(main, true, "launch at 5")`. This sharpens the test rather than loosening it. The test seeds the counter at 5, and the launch loop already shows that the sixth launch, where the stored counter is 5, has an `AdView` in the banner and a non-null interstitial. So this launch should probably meet the same three conditions. I update the comment above it to mention the interstitial as well as the banner.

After the simulated purchase, I keep the bare `View.GONE` banner check and do not call the helper with `false`. The helper's "not shown" branch also requires `Ad.mInterstitial` to be null. Nothing in this test shows that a purchase clears an interstitial that was already loaded. Asserting that would be a new claim, not a refactor.

I also considered a different shape: a helper that takes the banner view directly, or one that returns the expected visibility constant. I rejected both. The interstitial is static and not part of the view, so a view-based helper would leave the interstitial checks duplicated. Passing a boolean plus a message matches how the loop already reasons about "shown or not" and keeps each call site to one line.

Everything else in the tests stays untouched: the seeded rows, the prompt check, the purchase-flow recording and the menu counts. All the new helpers use only calls the file already makes: `shadowOf`, `dialog()`, `performItemClick`, `banner` and the JUnit assertions already imported. No new import is needed. The existing helper names keep their signatures, so anything else calling `items` or `banner` still gets the same values.

@@ -67,8 +67,31 @@
 
     static int items(Activity main, int menuId) {
         shadowOf(main).clickMenuItem(menuId);
-        // Counts the items of the dialog the menu opens, found as the latest alert dialog.
+        // Counts the items of the dialog the menu opens.
+        return dialogItems();
+    }
+
+    /** The number of items offered by the latest alert dialog. */
+    static int dialogItems() {
         return shadowOf(dialog()).getItems().length;
+    }
+
+    /** Clicks the row at position and counts the items of the dialog it opens. */
+    static int rowItems(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return dialogItems();
+    }
+
+    /** Checks the banner and the interstitial together: both present when shown, both absent otherwise. */
+    static void assertAds(Activity main, boolean shown, String where) {
+        LinearLayout banner = banner(main);
+        assertEquals(where, shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+        if (shown) {
+            assertTrue(where, banner.getChildAt(0) instanceof AdView);
+            assertNotNull(where, Ad.mInterstitial);
+        } else {
+            assertNull(where, Ad.mInterstitial);
+        }
     }
 
     @Test
@@ -82,14 +105,8 @@
             AlertDialog prompt = dialog();
             // The purchase prompt shows on the third launch only.
             assertEquals(launch == 3, prompt != null && prompt.isShowing());
-            if (launch < 5) {
-                assertEquals(View.GONE, banner(main.get()).getVisibility());
-                assertNull(Ad.mInterstitial);
-            } else {
-                assertEquals(View.VISIBLE, banner(main.get()).getVisibility());
-                assertTrue("launch " + launch, banner(main.get()).getChildAt(0) instanceof AdView);
-                assertNotNull(Ad.mInterstitial);
-            }
+            // Ads show from the fifth launch on.
+            assertAds(main.get(), launch >= 5, "launch " + launch);
             // Each launch is torn down before the next one builds a new activity.
             main.pause().stop().destroy();
         }
@@ -142,10 +159,10 @@
 
     @Test
     public void aRemoveAdsPurchaseHidesTheBannerAndShortensTheMenus() {
-        // A counter already at 5 makes this launch show the banner.
+        // A counter already at 5 makes this launch show the banner and load the interstitial.
         fill(5);
         MainActivity main = launchMain().get();
-        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertAds(main, true, "launch at 5");
 
         // An inventory that returns a purchase for any sku it is asked about.
         Inventory owned = new Inventory() {
@@ -162,13 +179,10 @@
         // Once purchased, the add menu drops from 3 items to 2 and setup from 8 to 6.
         assertEquals(2, items(main, R.id.menuAdd));
         assertEquals(6, items(main, R.id.menuSetup));
-        ((ListView) main.findViewById(R.id.listblock)).performItemClick(null, 0, 0);
-        assertEquals(2, shadowOf(dialog()).getItems().length);
+        assertEquals(2, rowItems((ListView) main.findViewById(R.id.listblock), 0));
         ListView history = (ListView) main.findViewById(R.id.listhistory);
-        history.performItemClick(null, 0, 0);
         // The blocked history row now offers 1 item and the unblocked row 2.
-        assertEquals(1, shadowOf(dialog()).getItems().length);
-        history.performItemClick(null, 1, 0);
-        assertEquals(2, shadowOf(dialog()).getItems().length);
+        assertEquals(1, rowItems(history, 0));
+        assertEquals(2, rowItems(history, 1));
     }
 }
